Place searches only ever show the first page of answers. The search service returns at most 20 places per response and hands out a next-page token when more exist, but the search ignores that token. A broad query such as a category search in a city therefore stops at 20 places. Sorting the list by distance afterwards cannot bring back a closer place that was on a later page. Searches should collect all pages the service offers. A failure on a later page must not throw away what was already found. Callers that want a quick single-page answer should still be able to ask for one.

Today doSearch opens the URL, buffers the whole response, parses it, and walks the "results" array once. Each entry becomes a Place with its name, address and scaled coordinates, plus a distance from the current position. The zero-result flag is then lowered if anything was parsed. Nothing else in the response is read. In particular "next_page_token" is dropped, and that token is how the Places search service chains its answers. A response carries at most 20 places, and a query can be continued for up to three responses in all. So the helper sees a third of what the service is willing to give.

This matters more than it first looks. The result screen calls sortByDistanceList on the list that doSearch filled. The user sees a list ordered by distance and reasonably assumes it holds the nearest matches. It only holds the nearest of the 20 the service chose to put first. The same applies to the category search built by getTypeSearchUrlString, where one category string such as the Shopping one joins more than twenty type names with '|'. A single page is easily exhausted there.

The fix is to make doSearch follow the token. After the first response, while a token is present and the page limit is not reached, it requests the next page, appends its places and reads the next token. The limit is the service's own maximum of three responses, which I keep as a constant. Two details of the service shape the loop. First, a freshly issued token is not valid straight away, and asking for it too early is answered with status INVALID_REQUEST. So each follow-up request waits a fixed two seconds first. It is retried a small number of times, two extra attempts, while the answer is still INVALID_REQUEST. Second, a page request only needs the token and the key, and the other parameters are ignored. So I build the follow-up URL by parsing the original URL and appending a "pagetoken" query parameter with the Uri builder the file already uses. That keeps the key chosen by mAPI_KEY_index for the first request, and it needs no second copy of the key selection.

I considered a separate public method that callers invoke page by page with a token. That would push the delay and retry handling into every caller, and none of the callers would use it without further work. Keeping the two-argument doSearch as the entry point means every existing search gets the longer list without change. An overload taking a page count covers callers that prefer speed. Passing 1 reproduces today's single-request behaviour. Values below 1 are raised to 1, and values above the service limit are cut to it.

Failure handling is the part that needs the most care. Today any exception escapes with resultList cleared at the start, and the old javadoc documents that. I keep that contract for the first response exactly. The flag is raised first and the list is cleared. A missing "results" array still throws JSONException from getJSONArray, and a bad entry still throws from the same parsing code. Follow-up pages are different. By then the caller already has a valid first page, and throwing would turn a good search into an error screen. So a follow-up that fails to load, that still answers INVALID_REQUEST after the retries, or that cannot be parsed ends the paging with a log line through LogUtil.logMethod. The places collected so far are kept. A follow-up page is parsed into its own temporary list and only then added, so a page that breaks halfway adds nothing rather than half a page.

Interruption also has to be handled, because Thread.sleep now runs inside doSearch. If the thread is interrupted while waiting for a token, I restore the interrupt flag and stop paging instead of throwing. The caller keeps the first page, and code further up that checks the interrupt still sees it.

The parsing loop moves into its own method so that the first page and the follow-ups share it. Its body stays as it is: the name, the geometry location, the choice between "vicinity" and "formatted_address" driven by isTypeSearch, the scaling by 100000, and the call to distance. A follow-up page belongs to the same search, so it must use the same address field. isTypeSearch is not touched during paging, so that holds. I extend the comments in getTypeSearchUrlString and the parser to say so. Reading a response also moves into a method. It still assigns the jsonBufferReader field, but it now closes the reader in a finally block, because with up to seven requests per search a failed read would otherwise leave a stream open each time.

The zero-result flag is now set once at the end from whether the list is empty. The service only issues a token alongside results, so an empty list means the first response was empty. This is the same outcome as before: lowered when at least one entry was parsed, raised otherwise. The status field is read only for follow-up pages, to tell the INVALID_REQUEST retry case apart. The first response is still judged purely by its results array, as today.

For a first example, take a text search whose first response has 20 results and a token, whose second has 20 and a token, and whose third has 15 and none. Today the list holds 20 places, getZeroResult is false, and doSearch returns after one request. With the new lines the list holds 55 places in service order, getZeroResult is false, and doSearch returns after three requests and at least four seconds of waiting. The caller then sorts all 55 by distance, so a nearby place from the third page can now appear at the top.

For a second example, take a response with status ZERO_RESULTS and an empty "results" array. Today the list is empty and the flag stays true. With the new lines the same happens. No token is present, so there is no wait and no second request. A response with 20 results and no token behaves exactly as today, apart from the reader being closed in a finally block.

The cost is time. Each extra page waits at least two seconds. In the worst case, two follow-ups each retried twice, the wait alone reaches twelve seconds. doSearch already performs network I/O, which on this platform cannot run on the main thread, so its callers probably already run it in the background behind some progress display. They still have to be checked to confirm that a longer wait is acceptable there. The javadoc states the blocking, and the overload lets a hurried caller ask for one page.

The URL builders change only in their documentation. They now say that doSearch reuses the built URL for follow-up pages, so the key chosen there signs every page of the search. Place, the comparators, the locale and voice helpers, and distance are untouched. distance is still called once per place, so a full search makes more position queries than before, but each one behaves as it did.

A test should pin down several things. With a stubbed sequence of three responses linked by tokens, the list holds the concatenation in order and the flag is false. A maxPages of 1 makes exactly one request. An INVALID_REQUEST follow-up is retried and then accepted once it returns results. A follow-up that throws or lacks "results" keeps the first page's places and does not throw. A missing "results" array on the first response still throws with the flag raised. An interrupt during the wait stops paging, keeps the first page and leaves the thread's interrupt flag set.

@@ -37,6 +37,23 @@
 	private static double d2r = Math.PI / 180;
 	// VOICE RECOG
 	public static final int VOICE_REQ_CODE = 99;
+	// RESULT PAGING
+	/**
+	 * The Places search service returns at most 20 results per response and chains at most three
+	 * responses per query through "next_page_token".
+	 */
+	public static final int MAX_RESULT_PAGES = 3;
+	/**
+	 * A freshly issued next_page_token is not valid at once; asking for it too early is answered
+	 * with INVALID_REQUEST. Every follow-up request waits this long first, in milliseconds.
+	 */
+	private static final long NEXT_PAGE_DELAY_MS = 2000;
+	/**
+	 * How many more times one follow-up page is requested while the service still answers
+	 * INVALID_REQUEST, before paging stops.
+	 */
+	private static final int NEXT_PAGE_RETRY_COUNT = 2;
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	// SET LANGUAGE
 	private static final String SEND_ENGLISH_AUSTRALIAN = "en-AU";
 	private static final String SEND_ENGLISH_UK = "en-GB";
@@ -185,7 +202,9 @@
 
 	/**
 	 * Builds a Places text search URL. The query must be non-empty. The API key is chosen by
-	 * mAPI_KEY_index 1 to 3; any other index leaves api_key null.
+	 * mAPI_KEY_index 1 to 3; any other index leaves api_key null. doSearch reuses this URL with a
+	 * "pagetoken" parameter for follow-up pages, so the key chosen here serves every page of the
+	 * search.
 	 */
 	public String getSearchUrlString(String query, double fX, double fY,
 			int radius, String lang) throws Exception {
@@ -221,12 +240,13 @@
 
 	/**
 	 * Builds a Places nearby search URL filtered by name and by a '|'-separated list of types,
-	 * e.g. the output of getCategoryFullString.
+	 * e.g. the output of getCategoryFullString. doSearch reuses this URL with a "pagetoken"
+	 * parameter for follow-up pages, so the key chosen here serves every page of the search.
 	 */
 	public String getTypeSearchUrlString(String name, double fX, double fY,
 			int radius, String type, String lang) throws Exception {
-		// Read later by doSearch to pick "vicinity" as the address field, so this must be set
-		// before the URL is used.
+		// Read later by doSearch to pick "vicinity" as the address field, for the first response
+		// and for every follow-up page, so this must be set before the URL is used.
 		isTypeSearch = true;
 		if ((name == null) || (name.length() == 0)) {
 			throw new IllegalArgumentException(
@@ -255,66 +275,164 @@
 	}
 
 	/**
+	 * Searches with strUrl and follows the service's next_page_token for up to MAX_RESULT_PAGES
+	 * responses, so a query can yield up to 60 places rather than only the first 20. Each
+	 * follow-up page costs at least NEXT_PAGE_DELAY_MS of waiting, so this blocks for several
+	 * seconds when more pages exist and must run off the main thread like any network call.
+	 */
+	public void doSearch(String strUrl, ArrayList<Place> resultList)
+			throws Exception {
+		doSearch(strUrl, resultList, MAX_RESULT_PAGES);
+	}
+
+	/**
 	 * Clears resultList before any network work, so when an exception escapes the caller's list is
 	 * left empty rather than holding stale results. The zero-result flag is raised first for the
 	 * same reason and is lowered only after at least one entry has been parsed.
-	 */
-	public void doSearch(String strUrl, ArrayList<Place> resultList)
-			throws Exception {
+	 *
+	 * maxPages limits how many responses are read; values below 1 read one page and values above
+	 * MAX_RESULT_PAGES read at most MAX_RESULT_PAGES. Only the first response can throw. Follow-up
+	 * pages are best effort: a failed, refused, malformed or interrupted follow-up ends paging and
+	 * the places collected so far are kept.
+	 */
+	public void doSearch(String strUrl, ArrayList<Place> resultList,
+			int maxPages) throws Exception {
 		setZeroResult(true);
-		JSONObject jobj;
-		JSONArray jarray;
 		resultList.clear();
+		int pageLimit = Math.max(1, Math.min(maxPages, MAX_RESULT_PAGES));
+
+		JSONObject jobj = readJsonResponse(strUrl);
+		// A response without "results" throws JSONException before the zero-result flag can be
+		// lowered.
+		addPlaces(jobj.getJSONArray("results"), resultList);
+		String pageToken = getNextPageToken(jobj);
+		int pageCount = 1;
+
+		while (pageToken != null && pageCount < pageLimit) {
+			JSONObject nextPage = requestNextPage(strUrl, pageToken);
+			if (nextPage == null) {
+				break;
+			}
+			// Parsed into a separate list so a broken page adds nothing rather than half a page.
+			ArrayList<Place> pagePlaces = new ArrayList<Place>();
+			try {
+				addPlaces(nextPage.getJSONArray("results"), pagePlaces);
+			} catch (Exception e) {
+				LogUtil.logMethod("[GooglePlaceHelper] next page skipped: " + e);
+				break;
+			}
+			resultList.addAll(pagePlaces);
+			pageToken = getNextPageToken(nextPage);
+			pageCount++;
+		}
+
+		// The service hands out a page token only together with results, so the list is empty
+		// exactly when the first response had none.
+		setZeroResult(resultList.isEmpty());
+	}
+
+	/**
+	 * Reads the whole response of strUrl and parses it. The response is buffered completely before
+	 * parsing, because JSONObject needs the complete text. The reader is closed even when reading
+	 * fails, since one search may now open several responses.
+	 */
+	private JSONObject readJsonResponse(String strUrl) throws Exception {
 		String result;
 		URL url = new URL(strUrl);
 		StringBuilder responseBuilder = new StringBuilder();
 		jsonBufferReader = new BufferedReader(new InputStreamReader(
 				url.openStream()));
-		// The whole response is buffered before parsing, because JSONObject needs the complete
-		// text.
-		while ((result = jsonBufferReader.readLine()) != null) {
-			responseBuilder.append(result);
-		}
-
-		jobj = new JSONObject(responseBuilder.toString());
-		// A response without "results" throws JSONException before the zero-result flag can be
-		// lowered.
-		jarray = jobj.getJSONArray("results");
-		if (jarray.length() > 0) {
-			JSONObject buffer;
-			for (int i = 0; i < jarray.length(); i++) {
-				buffer = jarray.getJSONObject(i);
-				String name = new String(buffer.getString("name"));
-				JSONObject locObj = buffer.getJSONObject("geometry")
-						.getJSONObject("location");
-				String address;
-				// isTypeSearch is set by whichever URL builder ran last on this instance. doSearch
-				// must therefore run after the matching getSearchUrlString or
-				// getTypeSearchUrlString call, or it reads the wrong address field ("vicinity" vs
-				// "formatted_address") and getString throws.
-				if (isTypeSearch) {
-					address = new String(buffer.getString("vicinity"));
-				} else {
-					address = new String(buffer.getString("formatted_address"));
-				}
-				// Longitude goes to x and latitude to y, each multiplied by 100000 and truncated,
-				// e.g. lat 51.507359 becomes 5150735. The distance is in metres from the current
-				// position.
-				Place currentElem = new Place(name, address,
-						(int) (locObj.getDouble("lng") * 100000),
-						(int) (locObj.getDouble("lat") * 100000), distance(
-								locObj.getDouble("lng"),
-								locObj.getDouble("lat")));
-				resultList.add(currentElem);
-			}
-			setZeroResult(false);
-		} else {
-			setZeroResult(true);
-		}
-
-		if (jsonBufferReader != null) {
+		try {
+			while ((result = jsonBufferReader.readLine()) != null) {
+				responseBuilder.append(result);
+			}
+		} finally {
 			jsonBufferReader.close();
 		}
+		return new JSONObject(responseBuilder.toString());
+	}
+
+	/**
+	 * Converts every entry of one response's "results" array into a Place and appends it to
+	 * target. An entry missing a needed field throws, leaving the entries before it in target.
+	 */
+	private void addPlaces(JSONArray jarray, ArrayList<Place> target)
+			throws Exception {
+		JSONObject buffer;
+		for (int i = 0; i < jarray.length(); i++) {
+			buffer = jarray.getJSONObject(i);
+			String name = new String(buffer.getString("name"));
+			JSONObject locObj = buffer.getJSONObject("geometry")
+					.getJSONObject("location");
+			String address;
+			// isTypeSearch is set by whichever URL builder ran last on this instance. doSearch
+			// must therefore run after the matching getSearchUrlString or
+			// getTypeSearchUrlString call, or it reads the wrong address field ("vicinity" vs
+			// "formatted_address") and getString throws. Follow-up pages of one search use the
+			// same value.
+			if (isTypeSearch) {
+				address = new String(buffer.getString("vicinity"));
+			} else {
+				address = new String(buffer.getString("formatted_address"));
+			}
+			// Longitude goes to x and latitude to y, each multiplied by 100000 and truncated,
+			// e.g. lat 51.507359 becomes 5150735. The distance is in metres from the current
+			// position.
+			Place currentElem = new Place(name, address,
+					(int) (locObj.getDouble("lng") * 100000),
+					(int) (locObj.getDouble("lat") * 100000), distance(
+							locObj.getDouble("lng"),
+							locObj.getDouble("lat")));
+			target.add(currentElem);
+		}
+	}
+
+	/**
+	 * Returns the token for the next page of this response, or null when there is none.
+	 */
+	private static String getNextPageToken(JSONObject response) {
+		String token = response.optString("next_page_token").trim();
+		return token.length() > 0 ? token : null;
+	}
+
+	/**
+	 * The service answers a page request from the token alone and ignores the other parameters,
+	 * so the original URL, key included, is reused with the token appended.
+	 */
+	private static String getNextPageUrlString(String strUrl, String pageToken) {
+		Uri pageUri = Uri.parse(strUrl).buildUpon()
+				.appendQueryParameter("pagetoken", pageToken).build();
+		return pageUri.toString();
+	}
+
+	/**
+	 * Fetches the follow-up response for pageToken. Waits NEXT_PAGE_DELAY_MS before each attempt
+	 * and asks again while the service answers INVALID_REQUEST, which it does until the token
+	 * becomes valid. Returns null when the page cannot be had, so the caller stops paging; an
+	 * interrupt during the wait is kept on the thread.
+	 */
+	private JSONObject requestNextPage(String strUrl, String pageToken) {
+		String pageUrl = getNextPageUrlString(strUrl, pageToken);
+		for (int attempt = 0; attempt <= NEXT_PAGE_RETRY_COUNT; attempt++) {
+			try {
+				Thread.sleep(NEXT_PAGE_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			JSONObject page;
+			try {
+				page = readJsonResponse(pageUrl);
+			} catch (Exception e) {
+				LogUtil.logMethod("[GooglePlaceHelper] next page failed: " + e);
+				return null;
+			}
+			if (!STATUS_INVALID_REQUEST.equals(page.optString("status"))) {
+				return page;
+			}
+		}
+		LogUtil.logMethod("[GooglePlaceHelper] next page token not accepted, paging stopped");
+		return null;
 	}
 
 	public void sortByDistanceList(ArrayList<Place> resultList) {
